Merging a Labels into this builder always lets the incoming message win: any non-zero number or non-empty string replaces what the builder already holds. There is no way to use a second Labels purely as a source of fallbacks, so callers who want that must save and restore fields by hand. Please let a builder be told to keep the values it already has, so that merges, from a message or a stream, only fill fields still at zero or empty. It must be off by default, survive clone(), and leave the handling of unknown fields alone.

What mergeFromMessage does today is decide each field by looking at the incoming message only. A number is copied when other holds something non-zero, and a string is copied when its guarding accessor on other returns something non-empty. The builder's own value never takes part in the decision, so anything meaningful in other overwrites whatever was there.

That is the right default for a merge, but it makes one common use awkward. Someone who has filled in a few fields and wants the rest from a Labels of defaults has to merge the defaults first and set the specific values afterwards. When the specific values arrive first, the only way out is to copy the fields aside and put them back. The builder's fields are public, so this can be done, but it spreads knowledge of all ten fields into the caller.

Take a builder with version_ 3, host_ "a" and region_ empty, and merge a Labels with version 7, host "b" and region "eu", assuming getType() and getSource() return non-empty strings for it. Under the present lines the builder ends up with 7, "b" and "eu". With the new setting on, it ends up with 3, "a" and "eu": only the gap is filled. With the setting off, it still gives 7, "b" and "eu".

I make this a setting on the builder and not a second merge method. The stream path ends in a merge of a parsed Labels as well, so a separate method would need a stream twin, and callers that reach the merge through a general message interface would have no way to ask for the behaviour. One boolean consulted inside mergeFromMessage covers every route that passes through it. Merges of some other message type probably go elsewhere, so the comment on the setter promises the behaviour for a Labels only.

The check itself goes into two small private overloads named keepsCurrent. One takes a boolean saying whether the builder's number is set, the other takes the builder's string. Both return false whenever the setting is off, so each condition then reduces to exactly the test it has now. I prefer that to a second copy of the ten branches, because two copies would have to be kept in step.

The strings need care, because names do not line up between the two sides. The branch guarded by getIndex() reads nameValue and writes title_, while the one guarded by getCode() reads title and writes versionName_. The question is always whether the field about to be written is already set, so the first must look at title_ and the last at versionName_. Pairing by name would let a filled title_ block the wrong branch, and nothing would fail to compile.

For ratio the incoming test compares raw bits, so -0.0f and NaN count as values and only +0.0f is skipped. I apply the same test to the builder's own ratio_. If ratio_ is -0.0f and other.ratio is 0.5f, the present lines give 0.5f; with the setting on, -0.0f stays, since it is something a merge would have copied in. A plain comparison with zero would treat -0.0f as a gap and disagree with the line beside it.

A string field can also be null, because the fields are public and nothing stops a caller from assigning it. I treat null like empty, as a gap to fill, which also keeps the helper from throwing on isEmpty(). Zero and empty are the only signs of absence available here, so a caller who deliberately sets version_ to 0 cannot protect that zero. The comment on the setter says that a field counts as unset while it is zero, empty or null, so that limit is stated.

Unknown fields still go to w at the end regardless of the setting. They have no counterpart among the ten fields that I could compare, and choosing winners among them would be a different feature. The early return for Labels.DEFAULT_INSTANCE also stays, which is harmless because that branch copies nothing. Where a field is kept, its branch is skipped together with its y() call, but the closing y() still runs as it does now.

For a stream, the parse produces its own Labels, which is then merged as a whole. So the setting compares the builder with the finished result, and does not affect how repeated occurrences inside one stream are resolved; that probably remains the parser's business. An unfinished message after a protocol error is merged under the same rule, so a broken stream can fill gaps but cannot replace a value that is set. I say so in the comment there, since partial merges are the surprising part of that method.

clone() is the other place that has to change. It returns what s() gives, and s() probably rebuilds a builder from message content, which cannot carry a setting that no Labels holds. I copy the flag over explicitly, after s() has returned. Labels creates builders with both constructors and assigns strings such as host_ and title_ directly; those fields keep their names and visibility, and a fresh builder starts with the flag false, so that code gets what it gets today.

A test should pin the default first: without the setting, the example above yields 7, "b" and "eu". With it on, I want one case where every field is already set and none changes, and one where every field is unset and all are filled. Then come separate cases for title_ alone and versionName_ alone, to catch crossed pairs, plus -0.0f in ratio_, a null string, a stream cut short, and a clone that still keeps its values. Switching the setting off again should bring back overwriting on the next merge.

@@ -4,7 +4,9 @@
  * number whose raw value isn't zero, and each string whose guarding accessor on the other message
  * returns a non-empty string. mergeFromStream parses a Labels with Labels.PARSER and merges it the
  * same way, even when parsing stops partway. Two strings are named differently on each side:
- * title_ maps to the message's nameValue, and versionName_ to its title.
+ * title_ maps to the message's nameValue, and versionName_ to its title. By default a merged value
+ * replaces the builder's own; after setKeepExisting(true) a merge only fills fields that are still
+ * zero or empty.
  */
 package app.telemetry;
 
@@ -31,6 +33,10 @@
     public String zone_;
     
     public String versionName_;
+    
+    // When true, merging a Labels leaves fields that already hold a value alone. It belongs to the
+    // builder only and never reaches the Labels built from it.
+    private boolean keepExisting_;
     
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
@@ -55,6 +61,27 @@
         // strings unless they were later set to null.
         this.title_ = this.host_ = this.region_ = this.zone_ = this.versionName_ = "";
         Labels defaultInstance = Labels.DEFAULT_INSTANCE;
+    }
+    
+    /**
+     * Chooses who wins when a Labels is merged and both sides hold a value: the merged message
+     * (false, the default) or this builder (true). A field counts as unset while it is zero, empty
+     * or null. Unknown fields are merged the same way in both cases.
+     */
+    public final ReportBuilder4 setKeepExisting(boolean keepExisting) {
+        // No call to y(): the setting changes later merges, not the current content.
+        this.keepExisting_ = keepExisting;
+        return this;
+    }
+    
+    // Whether a merge must leave a number alone, given whether the builder's own value is set.
+    private boolean keepsCurrent(boolean isSet) {
+        return this.keepExisting_ && isSet;
+    }
+    
+    // The same for a string; null is a gap to fill, just like the empty string.
+    private boolean keepsCurrent(String current) {
+        return keepsCurrent(current != null && !current.isEmpty());
     }
     
     @Override
@@ -90,64 +117,68 @@
     /**
      * Replaces builder fields only with non-zero numbers and guarded non-empty strings, so a merge
      * never clears a field: with host_ already set, a Labels whose getType() is empty leaves host_
-     * as it was.
+     * as it was. With keepExisting_ on, a field that already holds a value is not replaced either:
+     * with host_ already set, host_ stays whatever other holds.
      */
     public final void mergeFromMessage(Labels other) {
         if (other == Labels.DEFAULT_INSTANCE)
             return;
-        if (other.version != 0) {
+        if (other.version != 0 && !keepsCurrent(this.version_ != 0)) {
             this.version_ = other.version;
             this.y();
         }
         // Uses the same raw-bit test as the other builders, so -0.0f and NaN ratios are copied and
-        // only +0.0f is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // only +0.0f is skipped. The builder's own ratio counts as set by that test too.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                && !keepsCurrent(Float.floatToRawIntBits(this.ratio_) != 0)) {
             this.ratio_ = other.ratio;
             this.y();
         }
-        if (other.timestamp != 0L) {
+        if (other.timestamp != 0L && !keepsCurrent(this.timestamp_ != 0L)) {
             this.timestamp_ = other.timestamp;
             this.y();
         }
         // Each string copy is guarded by a different accessor from the field it reads: getIndex()
         // for nameValue, getType() for host, getSource() for region, getCreatedAt() for zone and
-        // getCode() for title.
-        if (!other.getIndex().isEmpty()) {
+        // getCode() for title. keepsCurrent always gets the builder field about to be written.
+        if (!other.getIndex().isEmpty() && !keepsCurrent(this.title_)) {
             this.title_ = other.nameValue;
             this.y();
         } 
-        if (other.kind != 0) {
+        if (other.kind != 0 && !keepsCurrent(this.kind_ != 0)) {
             this.kind_ = other.kind;
             this.y();
         }
-        if (other.status != 0) {
+        if (other.status != 0 && !keepsCurrent(this.status_ != 0)) {
             this.status_ = other.status;
             this.y();
         }
-        if (!other.getType().isEmpty()) {
+        if (!other.getType().isEmpty() && !keepsCurrent(this.host_)) {
             this.host_ = other.host;
             this.y();
         } 
-        if (!other.getSource().isEmpty()) {
+        if (!other.getSource().isEmpty() && !keepsCurrent(this.region_)) {
             this.region_ = other.region;
             this.y();
         } 
-        if (!other.getCreatedAt().isEmpty()) {
+        if (!other.getCreatedAt().isEmpty() && !keepsCurrent(this.zone_)) {
             this.zone_ = other.zone;
             this.y();
         } 
-        if (!other.getCode().isEmpty()) {
+        if (!other.getCode().isEmpty() && !keepsCurrent(this.versionName_)) {
             this.versionName_ = other.title;
             this.y();
         } 
-        // Unknown fields of other go to w last, followed by one more call to y().
+        // Unknown fields of other go to w last, whatever keepExisting_ says, followed by one more
+        // call to y().
         ReportBuilder4 merged = (ReportBuilder4)this.w(other.c_3);
         this.y();
     }
     
     /**
      * Merges even a partial parse: on a protocol error, the finally block merges the unfinished
-     * Labels before the exception propagates unchecked through sneakyThrow.
+     * Labels before the exception propagates unchecked through sneakyThrow. With keepExisting_ on,
+     * a partial parse can fill unset fields but never replaces one that holds a value.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
                                        xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -181,7 +212,10 @@
     
     @Override
     public final Object clone() {
-        return (ReportBuilder4) s();
+        ReportBuilder4 copy = (ReportBuilder4) s();
+        // The setting is not part of any Labels, so it is carried over by hand.
+        copy.keepExisting_ = this.keepExisting_;
+        return copy;
     }
     
     @Override
